Rotating a page's border and line segments should work for every quarter turn and should survive a page without a complete border. Today `rotateBorders` throws `IndexOutOfBoundsException` for a 90, 180 or 270 degree turn when it gets fewer than eight values, so a page without a border can break the rotate action. Both `rotateBorders` and `rotateDocLineSegs` also return an empty list for equivalent angles such as -90 or 450, which silently loses the data. An incomplete border should rotate to an empty one, and any multiple of 90 should work. Angles that are not quarter turns should still give an empty list.

`rotateBorders` takes a flat list of eight ints and chooses its arithmetic with a `when` on the raw `orientation` value. Its documentation admits that the 90, 180 and 270 branches throw `IndexOutOfBoundsException` when the list has fewer than eight values. Of the supported angles, only 0 and 360 do not throw for such a list, because they return `coords` without reading it.

A short list is a realistic input. `DocumentPageRotateActivity` parses a stored coordinate string into points, flattens the points and passes the result directly to `rotateBorders`. A page saved without a border probably arrives there as an empty list, and a missing border is no reason for a rotation to fail. With an empty `coords`, width 100, height 200 and orientation 90, the present code throws. With the new code the same call returns an empty list, meaning that there was no border before the turn and there is none after it.

The second weakness is in the same `when`. An orientation outside 0, 90, 180, 270 and 360 reaches the empty `else` branch, and the caller gets an empty list. That is reasonable for 45 degrees, but -90 is the same turn as 270 and 450 is the same turn as 90. The caller cannot tell this result from a page that really has no border, so it would probably save the empty one over good coordinates. `rotateDocLineSegs` has the same `when` and the same gap, so fixing only the border would leave a page whose border turned and whose line segments disappeared.

Take the border (10, 10), (90, 10), (90, 190), (10, 190) on an image 100 wide and 200 high, with orientation 450. Today the result is an empty list. Once 450 is reduced to 90, the clockwise branch runs and maps each point (x, y) to (height - y, x). The old left-bottom (10, 190) becomes the new left-top (10, 10), exactly as for a plain 90. In the same way, -90 reduces to 270 and takes the existing 270 branch.

I reduce the angle in one private helper that both functions call, instead of adding more labels such as -90 and 450 to each `when`. Extra labels would cover only the values I happen to think of, and the two functions could drift apart. Kotlin's `%` keeps the sign of the dividend, so `-90 % 360` is -90 and a single remainder is not enough. Adding 360 and taking the remainder again gives 270, and it leaves angles already in 0..359 unchanged. Since 360 reduces to 0, the `0, 360` label becomes just `0`.

The length check belongs before the `when`, but it must not affect the case without rotation. Today a short list with orientation 0 or 360 comes back as the same instance, and I want to keep that, so the check applies only when the reduced angle is not 0. I test for fewer than eight values, not for a count different from eight, because a longer list does not fail today and this is no place to start rejecting it. Padding a short list with zeros is no alternative, because it would invent corners that nobody chose.

Angles that are not multiples of 90 stay unsupported. 45 remains 45 and -45 becomes 315, and both still reach `else` and give an empty list. Full turns such as -360 and 720 now return the input list itself, like 0 and 360 do, so a caller that modifies the result also modifies its input. The comments that list the accepted orientations and describe the exception have to change along with the code.

Tests should pin down that an empty list and a six-value list both give an empty list for 90, 180 and 270, and that the same lists come back untouched for 0 and 360. They should also compare -90 with 270, -180 with 180 and 450 with 90, for a full border and for line segments alike. A last case should confirm that 45 still gives an empty list from both functions.

@@ -3,7 +3,8 @@
  * and builds default borders for an image. A border is four corners in the order left-top,
  * right-top, right-bottom, left-bottom. It is kept as a Point list, as a flat list of eight ints
  * (x then y per corner), or as a comma string with a leading comma; the conversion helpers move
- * between these forms, and the resize and rotate helpers keep the same corner order.
+ * between these forms, and the resize and rotate helpers keep the same corner order. The rotate
+ * helpers accept every multiple of 90 degrees, including negative angles and more than one turn.
  * detectBorderContinuous reads the shared ROUND_RECT_COVER_VIEW_WIDTH and
  * ROUND_RECT_COVER_VIEW_HEIGHT, so those must hold the reference view size before it runs. Line
  * segments in DocLineSeg get the same rotation arithmetic as the four-corner lists.
@@ -243,15 +244,23 @@
     /**
      * Rotates an eight-value border (left-top, right-top, right-bottom, left-bottom) by
      * orientation degrees; width and height describe the image before rotation. Each branch also
-     * rotates the corner order, so the output still starts at the new left-top. With fewer than
-     * eight values, the 90, 180 and 270 branches throw IndexOutOfBoundsException.
+     * rotates the corner order, so the output still starts at the new left-top. Any multiple of 90
+     * is accepted, so -90 gives the same result as 270. A border with fewer than eight values is
+     * incomplete and rotates to an empty list.
      */
     fun rotateBorders(coords: List<Int>, width: Int, height: Int, orientation: Int): List<Int> {
+        val rotation = normalizeOrientation(orientation)
+        // Without all four corners there is nothing to rotate. A rotation of 0 reads no corner, so
+        // it still hands back whatever it was given.
+        if (rotation != 0 && coords.size < 8) {
+            return emptyList()
+        }
         val newCoords = mutableListOf<Int>()
-        when (orientation) {
-            // No rotation returns the same list instance, not a copy. Any orientation other than
-            // 0, 90, 180, 270 or 360 reaches the empty else branch and returns an empty list.
-            0, 360 -> {
+        when (rotation) {
+            // No rotation, which includes full turns such as 360, returns the same list instance,
+            // not a copy. Any orientation that is not a multiple of 90 reaches the empty else
+            // branch and returns an empty list.
+            0 -> {
                 return coords
             }
             // Clockwise: a point (x, y) maps to (height - y, x), and the old left-bottom becomes
@@ -316,13 +325,13 @@
     /**
      * Applies the rotateBorders arithmetic to line segments stored as x1, y1, x2, y2. Each output
      * segment swaps its two endpoints, and only the coords property of the fresh DocLineSeg is
-     * assigned. 0 and 360 return the input list itself, and unsupported orientations return an
-     * empty list.
+     * assigned. Full turns such as 0 and 360 return the input list itself, and orientations that
+     * are not a multiple of 90 return an empty list.
      */
     fun rotateDocLineSegs(docLineSegs: ArrayList<DocLineSeg>, width: Int, height: Int, orientation: Int): ArrayList<DocLineSeg> {
         val newDocLineSeg = ArrayList<DocLineSeg>()
-        when (orientation) {
-            0, 360 -> {
+        when (normalizeOrientation(orientation)) {
+            0 -> {
                 return docLineSegs
             }
             90 -> {
@@ -387,6 +396,16 @@
     }
 
     /**
+     * Reduces an angle in degrees to the equivalent one in 0..359. Example: -90 gives 270, 450
+     * gives 90 and 360 gives 0.
+     */
+    private fun normalizeOrientation(orientation: Int): Int {
+        // The remainder of a negative angle is negative or 0, so one full turn is added before the
+        // second remainder.
+        return (orientation % 360 + 360) % 360
+    }
+
+    /**
      * Builds a default border for the image at imagePath: a centred rectangle in eight-value
      * clockwise form, sized as a type-specific fraction of the reference view. Margins are
      * computed in view pixels, then scaled to image pixels separately on each axis. Unknown type
